When a verification code is sent successfully, the tip only says that it was sent, not where. On the email screens this misleads: the SMS or voice code goes to the mobile number already on the account, while the user is looking at an email address. Please make the tip say which number or address received the code, partly hidden so that the full value does not appear on screen. This should cover SMS and voice codes and the bind-email code. Where no destination is known, the tip should read as it does today.

Every successful send I am looking at ends in the same call: `view.showTip` with the string for `ob_common_send_verification_code_successfully` and nothing more. The shared callback does it, the two phone-binding sends do it, and so does the bind-email send. The text confirms that a request was accepted, but it never says which phone or inbox to look at.

That gap matters most in `onEmailChannelChosen`. Its comment says that email flows still send the code to the stored mobile number and country, and the calls below it pass `userInfo.getMobile()`. So a user who is binding or changing an email address picks SMS, reads a generic success message, and may well open the mailbox. The code is on the phone. If the stored number is an old one, nothing on screen hints at that either.

The information is already at hand in all four places. The phone-binding callbacks have `mobile`, which they pass to `recordSend` right after the tip. The bind-email send has `email` as its parameter. The shared callback has an `account` field, which I take to be the number handed to it by the generic sends. No new request and no new parameter is needed, only a tip that uses what the presenter holds.

I want one private method, `showCodeSentTip`, that takes the account and builds the text, and I want the four success handlers to call it in place of their own `showTip` line. Writing the concatenation four times would let the masking drift between SMS, voice and email. Doing it in the view would mean changing the `SelectCountryView` contract, and `ModifyBindingMobileActivity` implements that interface, so a new method there would reach well beyond this presenter.

The existing string stays as the base of the message, with the masked account after it in parentheses. A new resource with a placeholder would read better in some languages, but it would need a translation for each of them, and I would be relying on a key that nothing here shows to exist. Parentheses work whether or not the translated sentence ends in punctuation. The drawback is that word order cannot be tuned per language, which I accept for a short tip.

I mask the value because a tip can be read over someone's shoulder or caught in a screenshot, and the user only needs enough of it to recognise the number. The mask is always four asterisks, whatever it replaces, so it does not reveal how long the hidden part is.

For mobile numbers of ten characters or more I keep the first three and the last four. Take `13812345678` on the SMS channel. Today the tip is the bare success string. With the new code it is that string followed by ` (138****5678)`. At exactly ten characters three are still hidden, which is why I put the boundary there: at eight, the same split would hide a single digit and the mask would be decoration.

Shorter numbers therefore get a stricter rule. From five to nine characters only the last two are shown, so `20123456` becomes `****56`. With four characters or fewer nothing is shown except the mask itself. A real account is unlikely to hold such a number, but the `substring` calls must not run past the start of the string, and the length checks guarantee that they never do.

Email addresses need their own rule, because the domain is the part that tells people which mailbox to open. I keep the domain whole and show one leading character of the name, or two when the name is longer than four characters. `account@example.com` gives `ac****@example.com`, and `abc@example.com` gives `a****@example.com`. For a one-letter name the letter does appear, but the mask after it looks the same as for any other name, so the tip does not say that the name ends there.

Choosing between the two rules depends on the position of the last `@`. If there is at least one character before it, the value is treated as an email, otherwise as a mobile number. The callers could pass a flag instead, since each knows what it sends, but the content settles the question and the method keeps a single argument. A malformed address starting with `@` would fall under the mobile rule and still be masked, and I expect the server to turn such an address down before any tip appears.

A missing account has to be handled, since the stored user info may have no mobile number and the server may still accept a request that carries only a type. In that case `TextUtils.isEmpty` leads to the plain string, so the user sees the same text as now and not an empty pair of parentheses. Sends that carry only a type, such as the one documented right after the bind-email send, have no destination in the presenter at all. They keep the generic tip, because guessing an address would be worse than leaving it out, and I say so in the method's comment.

The order of effects in each handler should not move. The shared callback shows the tip before it deals with the selected index, while the binding and bind-email callbacks set the index first. The new call goes exactly where the old one was, and `recordSend` in the binding callbacks still receives the unmasked `mobile`. That last point is important: the masked form is for display only, and passing it to the helper would change what the send is recorded under. The methods I add are private, so nothing about how screens call the presenter changes.

The comment in `onEmailChannelChosen` deserves a few more words too. It is the one place where the named destination differs from what the screen is about, and someone reading it later could take a phone number in an email flow for a mistake. I want it to state that the tip names the stored number on purpose. One thing still to check on a device is how a longer tip lays out, since the text grows by the masked account plus a space and two parentheses; an ordinary toast would probably wrap it.

A test should capture the argument of `showTip` on a mocked view. The cases I would pin down are an eleven-digit number, numbers of exactly ten, nine, five and four characters, an email name of four and of five characters, and a null or empty account that yields the bare string. One case should go through the email flow with the SMS channel and check that the tip carries the stored mobile number, and one should check that `recordSend` for a phone binding still gets the full number.

@@ -47,6 +47,25 @@
 import org.simple.eventbus.Subscriber;
 
 public class AccountBindPresenter extends BasePresenter<AccountBindModel, SelectCountryView> {
+    /**
+     * Replaces the hidden part of an account in the code-sent tip. The width is fixed, so it does
+     * not tell how many characters are hidden.
+     */
+    private static final String ACCOUNT_MASK = "****";
+    /**
+     * Shortest mobile number that shows both its start and its end. Below this length the two
+     * visible parts would leave almost nothing hidden.
+     */
+    private static final int LONG_MOBILE_LENGTH = 10;
+    private static final int LONG_MOBILE_HEAD = 3;
+    private static final int LONG_MOBILE_TAIL = 4;
+    /**
+     * Mobile numbers longer than SHORT_MOBILE_LENGTH but below LONG_MOBILE_LENGTH show only this
+     * many last digits.
+     */
+    private static final int SHORT_MOBILE_TAIL = 2;
+    private static final int SHORT_MOBILE_LENGTH = 4;
+
     /**
      * Used only by the onError handlers of the submit calls, which check it for null because
      * onDestroy clears it.
@@ -236,7 +255,8 @@
      *             1 Voice verification code
      */
     private void onEmailChannelChosen(boolean isBindEmail, UserInfoEntity userInfo, String finalLang, int type) {
-        // Email flows still send the code to the stored mobile number and country. Any type other
+        // Email flows still send the code to the stored mobile number and country, so the success
+        // tip names that number on purpose, not the email being bound or changed. Any type other
         // than -1, 0 or 1 sends nothing.
         if (type == -1 || type == 0) {
             sendSmsCode(false, isBindEmail, userInfo.getMobile(), userInfo.getCountry(), null, finalLang);
@@ -382,7 +402,7 @@
         public void onNext(String data) {
             // Guards against a response that arrives after the view has been detached.
             if (view != null) {
-                view.showTip(ResourceStrings.getString("ob_common_send_verification_code_successfully"));
+                showCodeSentTip(account);
                 // A modify flow sets the view's current index again. Other flows move the index to
                 // the view's getCountryCount() value.
                 if (isModify) {
@@ -401,6 +421,55 @@
     }
 
     /**
+     * Shows the code-sent tip together with the partly hidden account that received the code. With
+     * a null or empty account the tip is the plain success text. Sends that carry only a type know
+     * no account and show the plain text themselves.
+     */
+    private void showCodeSentTip(String account) {
+        String tip = ResourceStrings.getString("ob_common_send_verification_code_successfully");
+        if (!TextUtils.isEmpty(account)) {
+            tip = tip + " (" + maskAccount(account) + ")";
+        }
+        view.showTip(tip);
+    }
+
+    /**
+     * Treats the account as an email when something stands before its last '@', otherwise as a
+     * mobile number. The result is for display only.
+     */
+    private static String maskAccount(String account) {
+        int atIndex = account.lastIndexOf('@');
+        if (atIndex > 0) {
+            return maskEmail(account, atIndex);
+        }
+        return maskMobile(account);
+    }
+
+    /**
+     * Keeps the whole domain, which tells the user which mailbox to open, and the first one or two
+     * characters of the name.
+     */
+    private static String maskEmail(String email, int atIndex) {
+        int head = atIndex > 4 ? 2 : 1;
+        return email.substring(0, head) + ACCOUNT_MASK + email.substring(atIndex);
+    }
+
+    /**
+     * For example, 13812345678 gives 138****5678 and 20123456 gives ****56. Numbers of up to
+     * SHORT_MOBILE_LENGTH characters are hidden completely.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length >= LONG_MOBILE_LENGTH) {
+            return mobile.substring(0, LONG_MOBILE_HEAD) + ACCOUNT_MASK + mobile.substring(length - LONG_MOBILE_TAIL);
+        }
+        if (length > SHORT_MOBILE_LENGTH) {
+            return ACCOUNT_MASK + mobile.substring(length - SHORT_MOBILE_TAIL);
+        }
+        return ACCOUNT_MASK;
+    }
+
+    /**
      * The first argument is the language. TextUtils.isEmpty is true for both null and "", and in
      * that case the overload without a language is used.
      */
@@ -432,7 +501,7 @@
                     @Override
                     public void onNext(String data) {
                         view.setSelectedIndex(selectedIndex);
-                        view.showTip(ResourceStrings.getString("ob_common_send_verification_code_successfully"));
+                        showCodeSentTip(mobile);
                         SendVerifyHelper.getInstance().recordSend(bindingPhone, mobile, country);
 
                     }
@@ -460,7 +529,7 @@
                     @Override
                     public void onNext(String data) {
                         view.setSelectedIndex(selectedIndex);
-                        view.showTip(ResourceStrings.getString("ob_common_send_verification_code_successfully"));
+                        showCodeSentTip(mobile);
                         SendVerifyHelper.getInstance().recordSend(bindingPhone, mobile, country);
                     }
                 }));
@@ -516,7 +585,7 @@
                     @Override
                     public void onNext(String data) {
                         view.setSelectedIndex(selectedIndex);
-                        view.showTip(ResourceStrings.getString("ob_common_send_verification_code_successfully"));
+                        showCodeSentTip(email);
                     }
                 }));
 
